When a firmware image is loaded for an over-the-air update, the header trace prints the image length only as raw hex bytes. Nobody can tell at a glance how large the image claims to be, or that the file on disk is cut short, and the update would go ahead with whatever bytes were read. Please have the header trace also give the stated image length as a decimal byte count, next to the actual file size, and say whether they match or how many bytes are missing or extra. The existing trace lines should stay as they are.

Today printHeader passes each header field through MiscUtils.subBytesHex and traces the result. For the image length that means the four bytes at offset 24 appear as hex and nothing more. The object also holds the whole file in data, so both halves of a useful comparison are already in hand, but they are never brought together. Someone reading the trace has to reorder the bytes, convert them to decimal and look up the file size separately, which in practice few people will do.

The gap matters because the transfer itself works from data.length, not from the header. The BLE handler derives blockCount by dividing the length of data by the payload size, so a truncated file simply yields fewer blocks and nothing there points out the discrepancy. Both places that create a FirmwareImage call printHeader straight away, which makes the header trace the natural early spot to mention a mismatch, before any block is sent.

I want one additional line directly under the existing Image Length line, and I leave the hex output alone since someone may compare it with a hex dump. I consider refusing to continue when the sizes differ, but printHeader returns nothing and its callers expect it only to trace. An exception there would turn a diagnostic into a new failure, and a file with trailing padding might be perfectly usable. Reporting the difference informs the reader without deciding for them. The offset and size become two constants, because the hex line and the new decoding must read the same four bytes.

Take a file whose bytes 24 to 27 are 00 40 01 00. At present the trace shows just those four bytes in hex, whatever the file's size. With the new line, a file of 81920 bytes gives "81920 bytes, file has 81920 (match)". If the same image is cut to 80000 bytes, the hex line is identical but the new one reads "81920 bytes, file has 80000 (1920 missing)", and that is exactly the case I want to stand out.

That reading takes the least significant byte first. Nothing in the class states the byte order, so this is an assumption: it is probably right for this kind of device, but it should be checked against a known good image. The check is easy, because the wrong order would turn the same bytes into 4194560, an implausible size for that file. I write the order into the comment on the offset constant so that it is not buried in a loop.

Two edge cases shape the code. The stated length is an unsigned 32-bit value, so I accumulate it in a long; a field of four FF bytes then comes out as 4294967295 and is reported as a large shortfall, whereas an int would become -1 and make the file look as if it had extra bytes. The other case is a file with fewer than 28 bytes, including an empty one, where the field is not fully present. There I return a short "header incomplete" text with the actual size instead of indexing past the end. Whether subBytesHex itself tolerates such short input is something I still have to check; if it throws, the trace stops before my line, just as it does now.

The comment at the top of the file says the header is traced as hex, so it needs to mention the length comparison as well. A test should pin down the matching, missing and extra cases, the four FF bytes, and the boundary between 27 and 28 bytes, where 27 reports an incomplete header and 28 decodes the field. It should also confirm that the Image Length hex line is unchanged and that the new line follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware file's full bytes for an over-the-air update and can trace its header fields as
- * hex. The block fields start at zero and are filled in by the BLE notification handler: blockSize
- * and blockCount from the device's block size report, and blockIndex from each block request.
+ * hex, with the stated image length checked against the bytes held. The block fields start at zero
+ * and are filled in by the BLE notification handler: blockSize and blockCount from the device's
+ * block size report, and blockIndex from each block request.
  */
 package app.oad;
 
@@ -12,6 +13,12 @@
 import java.nio.file.Files;
 
 public final class FirmwareImage extends BaseTaskObject {
+    /**
+     * Position of the image length in the header, an unsigned number with its lowest byte first.
+     */
+    private static final int IMAGE_LENGTH_OFFSET = 24;
+    private static final int IMAGE_LENGTH_SIZE = 4;
+
     /**
      * Number of blocks needed, rounded up: data length divided by blockSize minus 4.
      */
@@ -41,6 +48,36 @@
         this.data = bytes;
     }
 
+    /**
+     * Image length stated in the header; the data must reach past that field.
+     */
+    private long readImageLength() {
+        long length = 0;
+        for (int i = IMAGE_LENGTH_SIZE - 1; i >= 0; i--) {
+            length = (length << 8) | (this.data[IMAGE_LENGTH_OFFSET + i] & 0xFF);
+        }
+        return length;
+    }
+
+    /**
+     * Compares the stated image length with the number of bytes held, as text for the trace.
+     */
+    private String describeImageLength() {
+        int held = this.data.length;
+        if (held < IMAGE_LENGTH_OFFSET + IMAGE_LENGTH_SIZE) {
+            return "header incomplete, file has " + held + " bytes";
+        }
+        long stated = readImageLength();
+        String summary = stated + " bytes, file has " + held;
+        if (held < stated) {
+            return summary + " (" + (stated - held) + " missing)";
+        }
+        if (held > stated) {
+            return summary + " (" + (held - stated) + " extra)";
+        }
+        return summary + " (match)";
+    }
+
     public final void printHeader() {
         // Fields are read at fixed adjacent offsets, covering bytes 0 to 75.
         trace("# Identification                : %s", MiscUtils.subBytesHex(0, 8, this.data));
@@ -50,7 +87,8 @@
         trace("# Wireless Technology           : %s", MiscUtils.subBytesHex(14, 2, this.data));
         trace("# Image Information             : %s", MiscUtils.subBytesHex(16, 4, this.data));
         trace("# Image Validation              : %s", MiscUtils.subBytesHex(20, 4, this.data));
-        trace("# Image Length                  : %s", MiscUtils.subBytesHex(24, 4, this.data));
+        trace("# Image Length                  : %s", MiscUtils.subBytesHex(IMAGE_LENGTH_OFFSET, IMAGE_LENGTH_SIZE, this.data));
+        trace("# Image Length Check            : %s", describeImageLength());
         trace("# Program Entry Address         : %s", MiscUtils.subBytesHex(28, 4, this.data));
         trace("# Image Software Version        : %s", MiscUtils.subBytesHex(32, 4, this.data));
         trace("# Image End Address             : %s", MiscUtils.subBytesHex(36, 2, this.data));
